The upgrade tests only prove that old alarmInfo rows survive. Nothing checks that saved login rows survive when LoginInfo gains its new column, or that opening a database already at version 3 leaves its columns and rows alone. Both cases guard users' stored data and need coverage.

The version-1 test builds an old file by hand. It inserts one alarmInfo row, then opens it through DBOpenHelper and checks that the row with Tid '7' is still there with a null timeStamp. The LoginInfo table in that file stays empty. So if the upgrade rebuilt or dropped LoginInfo to add serverAddress, the test would still pass: the column count would be 1 and no row check would fail. That is the table holding the user's saved login, which makes it the one whose loss hurts most.

I want the same "old data survives" check for LoginInfo that alarmInfo already gets. I will insert a row with object 'o', Username 'u' and Password 'p' into the hand-made version-1 LoginInfo. After the upgrade I will assert that exactly one row has Username 'u' and a null serverAddress. Today that query would return 0 against an empty table. With the seeded row, a correct ALTER-style upgrade returns 1, and an upgrade that rebuilds the table also returns 0. The seeded row uses only the columns the test's own CREATE statement declares, so it does not depend on the helper's schema.

The other uncovered path is a file that is already current. The fresh-database test opens once and closes, so it never shows what a second open of a version-3 file does. I will add a test that opens the helper, inserts a LoginInfo row with serverAddress 's', and closes it. It then opens a new helper on the same file and asserts four things: version 3, exactly one serverAddress column, exactly one timeStamp column, and one row where serverAddress = 's'. If onUpgrade or onCreate ran again by mistake, the duplicate-column or lost-row assertions would catch it. The insert names only serverAddress, since the fresh schema is asserted to have that column and no other LoginInfo column is known to the test.

Each test probably starts from a clean application data directory under Robolectric, as the existing tests already rely on. So reusing the same file name across tests stays safe. No existing assertion is loosened, and the new test follows the current pattern of calling helper.close() at the end.

@@ -53,6 +53,7 @@
 				+ " serverAddress text, newsIsRead text, Tid text)");
 		old.execSQL("CREATE TABLE LoginInfo (id integer primary key autoincrement, object text, Username text, Password text)");
 		old.execSQL("INSERT INTO alarmInfo (devID, userName, serverAddress, newsIsRead, Tid) VALUES ('d1','u','s','0','7')");
+		old.execSQL("INSERT INTO LoginInfo (object, Username, Password) VALUES ('o','u','p')");
 		// The version is stamped by hand, because the helper chooses its upgrade path from this
 		// number.
 		old.setVersion(1);
@@ -65,6 +66,23 @@
 		assertEquals(1, columns(db, "alarmInfo", "timeStamp"));
 		// 升级不丢旧数据
 		assertEquals(1, count(db, "select count(*) from alarmInfo where Tid='7' and timeStamp is null"));
+		assertEquals(1, count(db, "select count(*) from LoginInfo where Username='u' and serverAddress is null"));
+		helper.close();
+	}
+
+	@Test
+	public void reopeningACurrentDatabaseKeepsItsColumnsAndRows() {
+		// A second helper on a file that is already at version 3 must not run the upgrade again.
+		DBOpenHelper first = new DBOpenHelper(ctx);
+		first.getWritableDatabase().execSQL("INSERT INTO LoginInfo (serverAddress) VALUES ('s')");
+		first.close();
+
+		DBOpenHelper helper = new DBOpenHelper(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(3, db.getVersion());
+		assertEquals(1, columns(db, "LoginInfo", "serverAddress"));
+		assertEquals(1, columns(db, "alarmInfo", "timeStamp"));
+		assertEquals(1, count(db, "select count(*) from LoginInfo where serverAddress='s'"));
 		helper.close();
 	}
 
